A push link whose url carries the feed and headline in its query, but whose extras do not repeat them, is stored as a url-only link. The app then searches every section's feed for an article that the link already identifies. Both extras parsers should recognise the feed guid and headline in the url's query and use them when the extras leave those fields empty. Extras must still win, links that resolve to an edition or article guid must keep their current route, and a url that still leaves the feed or headline unknown must behave as it does today.

Both overloads of saveDeepLinkData already treat the url as a second source of data. They parse it with Uri.parse and look for edid, pnum and artguid in the query. They read feedGuid and headline from the extras only, so a url that names both adds neither to the model, although the parser has the url in hand at that moment.

The cost shows up in handleDeepLink. Its comment says that a link with a feed and headline searches that feed, while a link with only a url searches all sections. A link whose feed and headline are present only in the query falls into the second group, so the app may download many feeds to find an article it could have looked for in one.

Take extras that hold only a url whose query is feedguid=F1&headline=Budget%20passes. Under the present lines the Bundle parser looks for edid, finds none, looks for artguid, finds none, and stores a model with the url and a null feedGuid and headline. The JSONObject parser does the same with empty strings in those two fields. Under the new lines both parsers store feedGuid F1 and headline "Budget passes", because getQueryParameter returns the decoded value. The link then qualifies for the single-feed search.

The natural place for this is where the model is built, not handleDeepLink. The parsers already own the rule that the url's query fills what the extras leave empty, and the result is saved to preferences from there. If handleDeepLink took the url apart instead, the stored model and the model being handled would differ, and the comparison that detects a repeated link would have to allow for that.

The two overloads hold nearly the same nested query code, and the new rule is more delicate than the old ones. Writing it twice invites the copies to drift apart. I therefore move the query handling and the construction of the model into one private function in the companion, buildDeepLinkModel, and leave each overload with only the job of reading its own kind of extras. The existing edition, page and article rules move with it unchanged.

The main hazard is precedence. openDeepLink routes a feed and headline pair before an edition or an article guid. If the query filled the pair unconditionally, a url with edid=E1&pnum=3&feedguid=F1&headline=Budget%20passes would stop opening the edition and start opening an article. So the pair is considered only when the edition guid and the article guid are both still empty after the existing rules have run. That url gives editionGuid E1, pageNum 3 and no feed or headline, exactly as it does now.

The second hazard is half a pair. A feed guid without a headline does not identify an article, and storing it could narrow a search that covers all sections today. I therefore take values from the query only when the link ends up with both. A url with feedguid=F1 and no headline anywhere is stored as it is now and keeps its present search.

The two halves may come from different places. If the extras carry a headline and the query carries the feed guid, the link is just as well identified, so each half is chosen separately: the value from the extras if it is not empty, and otherwise the one from the query. When the extras name feed F2 and the url names F1, F2 stays. This matches how editionGuid and articleGuid are already treated.

On spelling, the JSONObject parser accepts both feedGuid and feedguid as keys, while the query names in use today are lower case. getQueryParameter is case sensitive, so I read feedguid first and then feedGuid. For headline there is only one spelling in the extras code, and I keep that one. I see no reason to build a general case-insensitive query lookup for two parameters.

Some details of the present code must survive the move. pageNum has to reach the shared function as a string, because the query's pnum is used only when the extras' value is empty. If it were converted first, an extras value such as "abc" would become null and the query would wrongly take over. The url is parsed as given and trimmed only when it is stored. The null check on the result of Uri.parse also stays.

Failure handling needs care too. getQueryParameter throws for a url that is not hierarchical, and today that exception lands in the catch block of each overload, which prints the stack trace and returns null. The shared function is called inside the same try blocks, and it asks for edid first, so such a url gives the same result as before.

Nothing changes in the stored shape. DeepLinkModel keeps its nine fields with the same names and types, so a model that is already saved is still readable. The overloads keep their signatures and nullable return type, which matters because several activities and a view model call the Bundle version and some of them test the result for null. The only visible difference for them is that feedGuid and headline may be filled in where they used to be empty.

There is one trade-off. A link that gains its pair from the query is now searched for in the named feed only, whereas the wide search might have matched its url in another feed. I accept that, because a push that puts feed and headline in its extras already behaves this way, and the url should not mean less than the extras do. The comments at the top of the file, on the model, on handleDeepLink and on the Bundle parser should say where the two values can come from.

Tests should run both overloads on the same urls. They should pin down that feedguid with headline fills both fields with decoded text, that values in the extras win over the query, and that a headline in the extras combines with a feed guid in the query. They should also check that feedguid alone leaves feedGuid null for a Bundle and empty for a JSONObject, and that a query which also has edid or artguid yields no feed or headline. A last case with "abc" as pnum in the extras and 3 in the query should still give a null pageNum.

@@ -1,8 +1,9 @@
 /*
  * Turns link data from push extras into a stored deep-link model, then routes the app to an
  * article, edition, replica article, web page, section front or content cards. The companion
- * parses Bundle or JSONObject extras, fills an empty edition, page or article id from the url's
- * query, and saves the model as JSON in LiveSDKPreferences. Each instance loads the app config off
+ * parses Bundle or JSONObject extras, fills an empty edition, page or article id, or else a missing
+ * feed and headline, from the url's query, and saves the model as JSON in LiveSDKPreferences. Each
+ * instance loads the app config off
  * the main thread, adds feed subtabs to its section list, and then calls handleDeepLink for each
  * value that the change flow of the DEEPLINK_MODEL preference emits. A link that carries only a
  * url is matched by downloading section feeds one at a time from a stack until an article matches
@@ -65,7 +66,8 @@
 ) {
     /**
      * Every field is nullable. The Bundle parser leaves absent keys null, while the JSONObject
-     * parser gives them empty strings, so openDeepLink tests fields with isNullOrEmpty.
+     * parser gives them empty strings, so openDeepLink tests fields with isNullOrEmpty. With
+     * either parser, feedGuid and headline may come from the url's query instead of the extras.
      */
     data class DeepLinkModel(
         val editionGuid: String? = null,
@@ -200,7 +202,8 @@
 
     /**
      * Does the work in a fixed pool of BATCH_SIZE threads, which use() closes when the block ends.
-     * A link with a feed and headline searches that feed; a link with only a url searches all
+     * A link with a feed and headline, whether they came from the extras or from the url's query,
+     * searches that feed; a link with only a url searches all
      * sections; any other link goes straight to openDeepLink. Both searches run only while
      * deepLinkIndex is -1.
      */
@@ -440,57 +443,26 @@
         /**
          * Reads each field from the extras, passing the value under a second key as the second
          * argument for the edition, article and url fields. It returns the stored model, or null
-         * when the model is invalid or parsing throws.
+         * when the model is invalid or parsing throws. Fields that the extras leave empty may be
+         * filled from the url's query by buildDeepLinkModel.
          */
         fun saveDeepLinkData(extras: Bundle): DeepLinkModel? {
             try {
-                var editionGuid = extras.getAnyCaseString("editionGuid", extras.getAnyCaseString("edid"))
-                var pageNum = extras.getAnyCaseString("pnum")
-                var articleGuid = extras.getAnyCaseString("articleGuid", extras.getAnyCaseString("artguid"))
+                val editionGuid = extras.getAnyCaseString("editionGuid", extras.getAnyCaseString("edid"))
+                val pageNum = extras.getAnyCaseString("pnum")
+                val articleGuid = extras.getAnyCaseString("articleGuid", extras.getAnyCaseString("artguid"))
                 val feedGuid = extras.getAnyCaseString("feedGuid")
                 val headline = extras.getAnyCaseString("headline")
                 val sectionName = extras.getAnyCaseString("sectionName")
                 val subSectionName = extras.getAnyCaseString("subSectionName")
-                var uri = extras.getAnyCaseString("url", extras.getAnyCaseString("uri"))
-                // The url's query fills only fields the extras left empty. For example, a url
-                // whose query has edid=E1 and pnum=3, with no edition extra, gives editionGuid E1
-                // and pageNum 3. Without edid in the query, artguid fills an empty articleGuid.
-                if (uri != null) {
-                    if (!TextUtils.isEmpty(uri)) {
-                        val linkUri = Uri.parse(uri)
-                        if (linkUri != null) {
-                            val editionId = linkUri.getQueryParameter("edid")
-                            if (editionId != null) {
-                                if (TextUtils.isEmpty(editionGuid)) {
-                                    editionGuid = editionId
-                                    val pageNumber = linkUri.getQueryParameter("pnum")
-                                    if (pageNumber != null) {
-                                        if (TextUtils.isEmpty(pageNum)) {
-                                            pageNum = pageNumber
-                                        }
-                                    }
-                                }
-                            } else {
-                                val artGuid = linkUri.getQueryParameter("artguid")
-                                if (artGuid != null) {
-                                    if (TextUtils.isEmpty(articleGuid)) {
-                                        articleGuid = artGuid
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // A pageNum that is not a number becomes null. The url is trimmed before it is
-                // stored.
-                val deepLinkModel = DeepLinkModel(
+                val uri = extras.getAnyCaseString("url", extras.getAnyCaseString("uri"))
+                val deepLinkModel = buildDeepLinkModel(
                     editionGuid = editionGuid,
-                    pageNum = pageNum?.toIntOrNull(),
+                    pageNum = pageNum,
                     articleGuid = articleGuid,
                     feedGuid = feedGuid,
                     headline = headline,
-                    url = uri?.trim(),
-                    showContentCards = contentCards.isNotEmpty(),
+                    url = uri,
                     sectionName = sectionName,
                     subSectionName = subSectionName
                 )
@@ -508,49 +480,24 @@
          */
         fun saveDeepLinkData(extras: JSONObject): DeepLinkModel? {
             try {
-                var editionGuid = extras.optString("editionGuid", extras.optString("edid"))
-                var pageNum = extras.optString("pnum")
-                var articleGuid = extras.optString("articleGuid", extras.optString("artguid"))
+                val editionGuid = extras.optString("editionGuid", extras.optString("edid"))
+                val pageNum = extras.optString("pnum")
+                val articleGuid = extras.optString("articleGuid", extras.optString("artguid"))
                 val feedGuid = extras.optString("feedGuid", extras.optString("feedguid"))
                 val headline = extras.optString("headline")
                 val sectionName = extras.optString("sectionName", extras.optString("sectionname"))
                 val subSectionName = extras.optString("subSectionName", extras.optString("subsectionname"))
                 // Tries "url", then "URL", then "uri".
-                var uri =
+                val uri =
                     extras.optString("url", extras.optString("URL", extras.optString("uri")))
-                if (!TextUtils.isEmpty(uri)) {
-                    val linkUri = Uri.parse(uri)
-                    if (linkUri != null) {
-                        val editionId = linkUri.getQueryParameter("edid")
-                        if (editionId != null) {
-                            if (TextUtils.isEmpty(editionGuid)) {
-                                editionGuid = editionId
-                                val pageNumber = linkUri.getQueryParameter("pnum")
-                                if (pageNumber != null) {
-                                    if (TextUtils.isEmpty(pageNum)) {
-                                        pageNum = pageNumber
-                                    }
-                                }
-                            }
-                        } else {
-                            val artGuid = linkUri.getQueryParameter("artguid")
-                            if (artGuid != null) {
-                                if (TextUtils.isEmpty(articleGuid)) {
-                                    articleGuid = artGuid
-                                }
-                            }
-                        }
-                    }
-                }
                 return modelToJson(
-                    DeepLinkModel(
+                    buildDeepLinkModel(
                         editionGuid = editionGuid,
-                        pageNum = pageNum.toIntOrNull(),
-                        articleGuid,
+                        pageNum = pageNum,
+                        articleGuid = articleGuid,
                         feedGuid = feedGuid,
                         headline = headline,
-                        url = uri.trim(),
-                        showContentCards = contentCards.isNotEmpty(),
+                        url = uri,
                         sectionName = sectionName,
                         subSectionName = subSectionName
                     )
@@ -589,6 +536,74 @@
         fun clearDeepLinkData() {
             contentCards.clear()
             LiveSDKPreferences.removeString(DEEPLINK_MODEL)
+        }
+
+        /**
+         * Builds the model for both parsers. The url's query fills only fields the extras left
+         * empty. For example, a url whose query has edid=E1 and pnum=3, with no edition extra,
+         * gives editionGuid E1 and pageNum 3. Without edid in the query, artguid fills an empty
+         * articleGuid. It throws when the url is not hierarchical, so callers keep it in their try.
+         */
+        private fun buildDeepLinkModel(
+            editionGuid: String?,
+            pageNum: String?,
+            articleGuid: String?,
+            feedGuid: String?,
+            headline: String?,
+            url: String?,
+            sectionName: String?,
+            subSectionName: String?
+        ): DeepLinkModel {
+            var linkEditionGuid = editionGuid
+            var linkPageNum = pageNum
+            var linkArticleGuid = articleGuid
+            var linkFeedGuid = feedGuid
+            var linkHeadline = headline
+
+            val linkUri = if (url.isNullOrEmpty()) null else Uri.parse(url)
+            if (linkUri != null) {
+                val queryEditionGuid = linkUri.getQueryParameter("edid")
+                if (queryEditionGuid != null) {
+                    if (linkEditionGuid.isNullOrEmpty()) {
+                        linkEditionGuid = queryEditionGuid
+                        if (linkPageNum.isNullOrEmpty()) {
+                            linkPageNum = linkUri.getQueryParameter("pnum") ?: linkPageNum
+                        }
+                    }
+                } else if (linkArticleGuid.isNullOrEmpty()) {
+                    linkArticleGuid = linkUri.getQueryParameter("artguid") ?: linkArticleGuid
+                }
+
+                // openDeepLink routes a feed and headline pair before an edition or an article
+                // guid, so the query may supply the pair only when the link has neither guid.
+                if (linkEditionGuid.isNullOrEmpty() && linkArticleGuid.isNullOrEmpty()) {
+                    val pairFeedGuid = if (feedGuid.isNullOrEmpty()) {
+                        linkUri.getQueryParameter("feedguid") ?: linkUri.getQueryParameter("feedGuid")
+                    } else feedGuid
+                    val pairHeadline = if (headline.isNullOrEmpty()) {
+                        linkUri.getQueryParameter("headline")
+                    } else headline
+                    // Half a pair does not identify an article, so it is left out and the link is
+                    // still searched for by its url.
+                    if (!pairFeedGuid.isNullOrEmpty() && !pairHeadline.isNullOrEmpty()) {
+                        linkFeedGuid = pairFeedGuid
+                        linkHeadline = pairHeadline
+                    }
+                }
+            }
+
+            // A pageNum that is not a number becomes null. The url is trimmed before it is stored.
+            return DeepLinkModel(
+                editionGuid = linkEditionGuid,
+                pageNum = linkPageNum?.toIntOrNull(),
+                articleGuid = linkArticleGuid,
+                feedGuid = linkFeedGuid,
+                headline = linkHeadline,
+                url = url?.trim(),
+                showContentCards = contentCards.isNotEmpty(),
+                sectionName = sectionName,
+                subSectionName = subSectionName
+            )
         }
 
         /**
